The app log screen reads the log files once, when it opens, and shows them in whatever order the file helper returns. Logs written or removed while the screen is in the background never show up or go away until it is reopened. Rows whose file has vanished cannot be cleared: confirming a delete on them does nothing. Uploading them just fails on the network side. Users looking for the latest session's log also have to hunt through the list. The list should show the newest log first and stay in step with what is on disk.

Right now initData builds the log directory path from the customized config and asks FileUtils.getTxtFileFromSD for the text files under it. It wraps each file in a CameraLogFile and appends it to appLogFiles, then calls notifyDataSetChanged. The method is the only place the list is filled, so it runs once, when the activity is set up. After that, the list only changes through the delete dialog, which calls appLogFileAdapter.remove.

That leaves three gaps, all part of this screen's own job of listing logs. The order is whatever the file helper happens to return, which has nothing to do with which log is most recent. Nothing re-reads the directory when the user comes back to the screen, so a log written in the meantime is missing. One removed in the meantime stays as a row. The delete dialog also handles a missing file by doing nothing at all: the comment says so, and the code only removes the row inside the deleteFile.exists() branch. A stale row therefore survives every delete attempt.

My plan is to move the loading into one private method that can run more than once. It will take a flag for whether the no-log toast should appear. initData calls it with true, so the first open behaves as before: a toast when there is nothing, a filled list otherwise. The method clears appLogFiles before filling it. It never swaps in a new list, because the adapter was handed this exact instance in initView, and the field comment says the rows are whatever that list holds. Replacing the list would silently disconnect the adapter.

For ordering, I copy the returned files into a new ArrayList and sort it with Collections.sort and an anonymous Comparator on File.lastModified, larger values first. I copy because I don't know whether getTxtFileFromSD hands back a list I may modify; a copy costs little and avoids the question. I write the comparison by hand rather than relying on a helper whose availability depends on the platform level. The anonymous class matches how the rest of the activity is written; there are no lambdas anywhere here. Collections.sort is stable, so files with equal modification times keep the order the helper gave them. That means the change only reorders where the timestamps actually differ.

As an example, suppose the helper returns a.txt last modified at 100 and then b.txt last modified at 200. Today the rows read a.txt, b.txt. With the sort they read b.txt, a.txt, so the newer one is on top. If both carried the same timestamp 100, the rows would stay a.txt, b.txt, exactly as today.

notifyDataSetChanged now runs after both branches instead of only the non-empty one. On the first load this makes no difference: the list starts empty, and notifying an empty adapter is harmless. On a reload it matters, because clearing a list that had rows and then finding nothing must still tell the adapter the rows are gone. The toast stays only in the empty branch and only when the flag asks for it. A silent refresh that finds nothing shouldn't nag the user each time they return.

For refreshing, I override onRestart and reload with the toast off. onRestart fires when the activity comes back after being stopped, for example after returning from AppLogInfoActivity or from another app. It does not fire on the first start, so it never duplicates the initData load. I prefer it over onResume, which also runs right after the first creation and after every partial cover. That would read the directory again for no reason. A pull-to-refresh gesture or a toolbar action would need layout changes and new ids, which is more than this screen needs. Coming back to the screen is exactly the moment things may have changed.

Reloading creates a hazard the position-based callbacks didn't have before. The delete and upload dialogs capture the adapter position at click time and use it later, in onPositive. If the list is re-read while such a dialog is open, that position can point at a different file. The dialog can outlive a stop and restart of the activity, so this is a real case. I therefore capture the CameraLogFile itself when the long press or the upload button is handled, and let the confirm callback work from that object.

In the delete callback I build the File from the captured entry's path and look up its current index with indexOf. If the file exists, it is deleted as before. If the entry is still in the list, its row is removed through appLogFileAdapter.remove with the current index, so the usual animated removal stays. If a reload replaced the entries in the meantime, the index is -1. In that case I reload instead, which drops the row for the file just deleted. If the file no longer exists, the callback now reloads the list instead of doing nothing. The stale row disappears along with any others that went missing at the same time.

I keep deleteFile.delete()'s ignored return value and the unconditional row removal on the existing-file path. Whether a failed delete should keep the row is a separate question. I would rather not change that behaviour here. The old comment describing the missing-file case becomes false, so I replace it with one describing the capture and the reload.

uploadLog now takes the CameraLogFile instead of a position and reads the name and path from it. That keeps the object key format "android_log/%1$s/%2$s" and the path passed to synPutOSSObject unchanged for any row that is still valid. Before showing the loading view, it checks that the file still exists. If it does not, it shows the same fail_desc toast the failure paths already use and reloads the list. This avoids starting a network upload that can only fail on a path that is gone. Because the check returns before showLoading, there is no loading view left to hide. The subscription bookkeeping for onDestroy is untouched.

The item click handler keeps using the position directly. It reads appLogFiles at the moment of the tap, and no dialog sits in between, so the position always matches the list the user sees. The new imports are java.util.Collections and java.util.Comparator. Nothing else outside this class changes: the start intent from the about screen and the view binding's back button keep working, because onViewClicked and the bound fields stay as they are.

A test should pin down a few things. Files with distinct modification times come out newest first. Equal times keep the helper's order. A reload on an empty directory clears existing rows without showing the toast, while the first load on an empty directory still shows it. Confirming a delete on an entry whose file was removed from disk drops that row. Deleting after a reload removes the right file rather than whichever one now sits at the old position. Uploading an entry whose file is gone shows the failure toast and never calls the upload manager.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -90,6 +92,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 Logger.d("AppLogActivity--onItemLongClick ");
+                // The entry is captured at long-press time, so a reload of the list while the
+                // dialog is open cannot make the dialog act on another row.
+                final CameraLogFile target = appLogFiles.get(position);
                 new MaterialDialog.Builder(AppLogActivity.this)
                         .content(R.string.delete_log_hint)
                         .negativeText(R.string.cancel)
@@ -97,12 +102,21 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The position is the one captured at long-press time. If the file
-                                // no longer exists, neither the file nor its row is touched.
-                                File deleteFile = new File(appLogFiles.get(position).getFilePath());
+                                File deleteFile = new File(target.getFilePath());
+                                int currentPosition = appLogFiles.indexOf(target);
                                 if (deleteFile.exists()) {
                                     deleteFile.delete();
-                                    appLogFileAdapter.remove(position);
+                                    if (currentPosition >= 0) {
+                                        appLogFileAdapter.remove(currentPosition);
+                                    } else {
+                                        // The list was reloaded after the long press, so it is read
+                                        // again to drop the row of the deleted file.
+                                        loadLogFiles(false);
+                                    }
+                                } else {
+                                    // The file went away outside this screen, so the list is read
+                                    // again from disk to drop the stale row.
+                                    loadLogFiles(false);
                                 }
                             }
                         }).show();
@@ -115,6 +129,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 Logger.d("AppLogActivity--onItemChildClick ");
+                // The entry is captured now so a reload before the user confirms cannot change
+                // which file is uploaded.
+                final CameraLogFile target = appLogFiles.get(position);
                 new MaterialDialog.Builder(AppLogActivity.this)
                         .content(R.string.upload_log_hint)
                         .negativeText(R.string.cancel)
@@ -123,7 +140,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The upload starts only after the user confirms.
-                                uploadLog(position);
+                                uploadLog(target);
                             }
                         }).show();
             }
@@ -132,26 +149,60 @@
 
     @Override
     protected void initData() {
+        loadLogFiles(true);
+    }
+
+    /**
+     * Reads the log files from disk into appLogFiles, newest first, and refreshes the adapter.
+     * The list instance is reused because the adapter holds it.
+     *
+     * @param showEmptyToast whether to show the no-log toast when nothing is found
+     */
+    private void loadLogFiles(boolean showEmptyToast) {
         // The path is a separator, the IPC dir, another separator and the LOG dir. For example,
         // dirs "ipc" and "log" give "/ipc/log".
         String zipFilePath = File.separator + BaseApplication.getInstance().getCustomizedConfig().getIPC_DIR() + File.separator + BaseApplication.getInstance().getCustomizedConfig().getLOG_DIR();
         List<File> files = FileUtils.getTxtFileFromSD(zipFilePath, this);
+        appLogFiles.clear();
         if (!ListUtil.isEmpty(files)) {
-            for (File file : files) {
+            List<File> sortedFiles = new ArrayList<>(files);
+            // Newest first, so the log of the latest session is at the top. Files with the same
+            // modification time keep the order they were returned in, as the sort is stable.
+            Collections.sort(sortedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified == secondModified) {
+                        return 0;
+                    }
+                    return firstModified > secondModified ? -1 : 1;
+                }
+            });
+            for (File file : sortedFiles) {
                 // The file size is narrowed to int by the cast before it is stored.
                 appLogFiles.add(new CameraLogFile((int) FileUtils.getFileSize(file), file.getName(), file.getAbsolutePath()));
             }
-            appLogFileAdapter.notifyDataSetChanged();
-        } else {
-            // A null or empty result shows a toast and leaves the list empty.
+        } else if (showEmptyToast) {
+            // A null or empty result shows a toast, if asked for, and leaves the list empty.
             showShortToast(R.string.no_log);
         }
+        // Always notified, so rows cleared by a reload that finds nothing disappear too.
+        appLogFileAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logs may have been written or removed while this screen was in the background, for
+        // example while AppLogInfoActivity was open, so the list is read again without a toast.
+        loadLogFiles(false);
     }
 
     @Override
@@ -175,14 +226,21 @@
         }
     }
 
-    private void uploadLog(int position) {
+    private void uploadLog(CameraLogFile logFile) {
+        if (!new File(logFile.getFilePath()).exists()) {
+            // The file was removed since the list was read, so the upload is skipped and the
+            // list is read again to drop the stale row.
+            BaseActivity.showShortToast(R.string.fail_desc);
+            loadLogFiles(false);
+            return;
+        }
         showLoading();
         // For example, user name "u1" and file "app.txt" give the object key
         // "android_log/u1/app.txt".
-        String objectKey = String.format("android_log/%1$s/%2$s", AppConfig.getUserName(), appLogFiles.get(position).getFileName());
+        String objectKey = String.format("android_log/%1$s/%2$s", AppConfig.getUserName(), logFile.getFileName());
         Logger.d("AppLogActivity--upload objectKey=" + objectKey);
         uploadSubscription = OSSManager.getOSSManager().
-                synPutOSSObject(objectKey, appLogFiles.get(position).getFilePath()).observeOn(AndroidSchedulers.mainThread())
+                synPutOSSObject(objectKey, logFile.getFilePath()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OSSOpResult>() {
                     @Override
                     public void call(OSSOpResult result) {
